When the EPG source or the nested/categories choice for movies, series or TV has changed elsewhere, refreshing the settings screen can undo it: the old value is stored again and neither radio button stays selected. A refresh should show the stored choice and leave it untouched.

The refresh fills four two-button groups by setting both buttons, one from the preference and the other from its negation. The preference is therefore read twice, with a widget change in between. That is only safe if the first assignment cannot alter the preference. The groups' change listeners probably store the choice as soon as a change is reported, so I should confirm that, but it is what makes this dangerous. Android's RadioGroup also reports a change when a checked button is unchecked directly, and it passes the id of that very button.

Take directEPG stored as false while the screen still has rbEpgDirect checked. The first line unchecks rbEpgDirect, the group reports that button's id, and the listener stores true. The second line then reads true, negates it and sets rbEpgXmltv to false. Both buttons end up empty and the stored choice is lost. moviesNested false with rbMNested checked goes the same way, as do the series and TV pairs. The opposite direction works today, because the first line checks the right button and the second has nothing left to do.

I want to read each preference once and only ever check the button that matches it, leaving the group to uncheck the other. With directEPG false, only rbEpgXmltv is set to true, the group reports that id, and false is stored again. Calling check on the group would also end on the right value, but it can report the old button on the way, briefly storing the wrong choice. Silencing the listeners during a refresh would be broader than needed and would still leave a direct uncheck confusing the group's own record of its selection.

The comment above the nested pairs defends setting both buttons, so it has to change too. A test should open the screen with each preference true, set it to false, regain window focus, and expect the preference still false with only the second button checked. The reverse direction deserves the same check so that it keeps working.

@@ -246,8 +246,10 @@
         // Visibility is set from prefs first, so hidden rows are already hidden before their
         // values are filled in.
         hideUnhideLayout()
-        binding.rbEpgDirect.isChecked = prefsX.directEPG
-        binding.rbEpgXmltv.isChecked = !prefsX.directEPG
+        // Only the matching button is checked. Unchecking the other one directly would make the
+        // RadioGroup report that button's id, and the listener would store the wrong source.
+        if (prefsX.directEPG) binding.rbEpgDirect.isChecked = true
+        else binding.rbEpgXmltv.isChecked = true
 
         binding.etXmltvUrl.setText(prefsX.epgXMLTVUrl(playlist.key))
 
@@ -302,14 +304,14 @@
         binding.cbHFavoriteSeries.isChecked = prefsX.showHomeFavoriteSeries
         binding.cbHFavoriteTvs.isChecked = prefsX.showHomeFavoriteTvs
 
-        // Both buttons are set explicitly so the group ends up with exactly one checked, whichever
-        // order the group applies them in.
-        binding.rbMNested.isChecked = prefsX.moviesNested
-        binding.rbMCats.isChecked = !prefsX.moviesNested
-        binding.rbSNested.isChecked = prefsX.seriesNested
-        binding.rbSCats.isChecked = !prefsX.seriesNested
-        binding.rbTNested.isChecked = prefsX.tvsNested
-        binding.rbTCats.isChecked = !prefsX.tvsNested
+        // As with the EPG source, each pref is read once and only its button is checked; the group
+        // unchecks the other.
+        if (prefsX.moviesNested) binding.rbMNested.isChecked = true
+        else binding.rbMCats.isChecked = true
+        if (prefsX.seriesNested) binding.rbSNested.isChecked = true
+        else binding.rbSCats.isChecked = true
+        if (prefsX.tvsNested) binding.rbTNested.isChecked = true
+        else binding.rbTCats.isChecked = true
 
         // The stored value is matched as a string against the array entries; if it is not in the
         // array, no selection is made and the new adapter leaves the spinner on its first entry.
